The team game detail screen goes blank wherever a value is missing. Before a bean arrives, all ten date, time and count fields are written as null, so the rows show their labels with nothing after them. When the server leaves a single field null or empty, that row is blank too. Screens should be able to supply their own text, such as a dash or "not set", from a string resource or directly. That text should show in any of the ten fields whose value is missing. Screens that supply nothing must behave exactly as today.

Today the binding keeps one dirty word with two meaningful bits. Bit 0x1 is set by setData and bit 0x2 by invalidateAll. executeBindings takes a snapshot of the word under the lock, zeroes it, and reads the bean into a local. When the word matches 0x3 and the bean is not null, it calls the ten string getters. Under the same mask it hands each string straight to TextViewBindingAdapter.setText. A null bean leaves all ten locals null, and the file's own comment says those nulls are still written. A getter that returns null or an empty string produces an empty TextView as well. There is no point where a caller can say what a missing value should look like.

The gap matters most at two moments. The first is the window between inflation and the first setData: the constructor calls invalidateAll, the first pass runs with 0x2 and a null bean, and every bound view is cleared. The second is a partial bean, for example one without an apply window. Either way the user sees a label followed by nothing, and can't tell whether the value is loading, absent or broken.

What I want is a placeholder owned by the binding. A screen can set it once, and the binding applies it during the normal pass. It stands in for any of the ten values that is missing, where missing means null or of length zero. With no placeholder set, each value must be written exactly as it is written now, so existing screens see no difference.

I considered doing this in the fragments with a null check around setData. That doesn't cover the partial-bean case, because the fragment would have to look at all ten getters itself. It would also duplicate knowledge of which fields this layout binds. Replacing the bean's getters isn't possible from this class, and changing what the bean returns would affect every other consumer of it. The binding is already the single place where each getter meets its TextView, so the substitution belongs there.

The placeholder needs its own state. I add a nullable CharSequence field, mPlaceholder, guarded by this just like mDirtyFlags, and a third dirty bit, 0x4, meaning the placeholder changed. CharSequence rather than String lets a screen pass styled text, and TextViewBindingAdapter.setText already takes a CharSequence. The public entry point is setPlaceholder(CharSequence). It assigns the field and sets 0x4 inside one synchronized block, then calls requestRebind, as setData does. I also add an overload that takes a string resource id. It resolves the text with getRoot().getContext().getText at call time, which keeps callers from digging out a context. A getter, getPlaceholder, reads the field under the same lock. setVariable stays unchanged: there is no variable id for the placeholder, and inventing one would mean touching the layout and the generated ids, which this task does not need.

The main trap is the mask. If setPlaceholder sets 0x4 and executeBindings keeps testing 0x3, then a placeholder set after a completed pass leaves the word at 0x4. Since 0x4 & 0x3 = 0, both blocks are skipped and nothing on screen changes. Both tests therefore widen to 0x7. The getters must also run on a placeholder-only pass, because the write step can only tell which values are missing once it has the current values in hand. So the gathering block and the writing block keep sharing one mask, as the existing comment promises.

The snapshot has to cover the placeholder too. I read mPlaceholder into a local inside the same synchronized block that copies and zeroes the flags. A setPlaceholder that lands during a pass then either lands before the snapshot, and is used by this pass, or after it, and sets a fresh 0x4 that triggers its own pass. This mirrors the existing reasoning for setData. The bean is still read from this.data outside the lock, as today, because setData assigns the field outside the lock as well, and I leave that as it is.

invalidateAll keeps assigning 0x2 outright. That drops any pending 0x1 or 0x4, which is fine because a full pass reads the current bean and the current placeholder anyway. Only its comment needs to mention the placeholder bit. hasPendingBindings needs no change, because it already returns true for any non-zero word, 0x4 included. The initial value of -1 is overwritten by the constructor's invalidateAll, so it needs nothing either.

The substitution itself is a small static helper, orPlaceholder(String value, CharSequence placeholder). It returns the value when it is non-null with length above zero. Otherwise it returns the placeholder when one is set, and otherwise it returns the value unchanged. That last branch is what keeps the old behaviour exact: with no placeholder, a null stays null and an empty string stays empty, just as setText receives them today. Each of the ten setText calls wraps its local in this helper with the snapshot placeholder. The view-to-getter pairing doesn't change: tvLimitNum still gets getLimitNumStr and tvJoinNum still gets getJoinNumStr.

Take a bean whose getApplyEnd returns null and whose other getters return text, after setData. The word is 0x1, and 0x1 & 0x7 = 1, so the getters run. With no placeholder, tvApplyEnd receives null and is empty, exactly as under the present lines. With the placeholder set to a dash, tvApplyEnd receives the dash and the other nine receive their text.

Now the first pass after inflation with a dash placeholder already set. Say the screen calls setPlaceholder before any rebind runs: the word is 0x2 | 0x4 = 0x6, and 0x6 & 0x7 is non-zero. The bean is null, so all ten locals stay null and all ten views show the dash. Under the present lines the same situation writes null into all ten. If the placeholder is set only after that pass has completed, the word is 0x4. The old 0x3 mask would skip both blocks, while the new 0x7 mask rewrites every view.

I deliberately treat only null and the empty string as missing. Whitespace is real text from the server's point of view, and trimming would second-guess data the bean already formats through methods like getLimitNumStr. Clearing the placeholder with null is supported and restores plain writing on the next pass, because setting null still raises 0x4.

The comments that would become false need updating: the header's description of executeBindings and the null-bean rule, the dirty-flag legend beside mDirtyFlags, the invalidateAll note about dropped bits, the comment on the snapshot, the mask comment with its 0x1 & 0x3 example, and the note that a null bean's nulls are still written. A test should cover a few cases. With no placeholder, null, empty and non-empty getters must reach the views unchanged. With a placeholder, both a null bean and individual null or empty getters must show it. A placeholder set after a completed pass must still cause a rewrite. Setting the placeholder back to null must restore the plain values.

@@ -3,10 +3,13 @@
  * mapBindings returns twenty slots: the FrameLayout root at 0, ten TextViews without ids at 1 to
  * 10 that this class writes, and nine id'd views at 11 to 19 that go to the superclass.
  * setVariable with BR.bean calls setData, which stores the bean, sets the data bit in mDirtyFlags,
- * notifies observers and requests a rebind. executeBindings takes a snapshot of the flags and the
- * bean, reads ten string getters from the bean, and writes each into its TextView. A null bean
- * writes null into all ten. The flag word is guarded by this and is shared by setData,
- * invalidateAll and executeBindings.
+ * notifies observers and requests a rebind. setPlaceholder stores text to show in place of a
+ * missing value, sets the placeholder bit and requests a rebind. executeBindings takes a snapshot
+ * of the flags, the placeholder and the bean, reads ten string getters from the bean, and writes
+ * each into its TextView. A getter that returns null or an empty string, or a null bean for all
+ * ten, shows the placeholder instead; with no placeholder set, each view gets the getter's own
+ * value, so a null bean writes null into all ten as before. The flag word and the placeholder are
+ * guarded by this and are shared by setData, setPlaceholder, invalidateAll and executeBindings.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -53,7 +56,11 @@
     private final TextView tvStartEndTime;
     @androidx.annotation.NonNull
     private final TextView tvJoinNum;
-    // bit 0: data changed, bit 1: full invalidation
+    // Text shown in place of a missing value; null keeps the old behaviour of writing each value
+    // as it is. Guarded by this, like mDirtyFlags.
+    @androidx.annotation.Nullable
+    private CharSequence mPlaceholder;
+    // bit 0: data changed, bit 1: full invalidation, bit 2: placeholder changed
     private long mDirtyFlags = -1L;
 
     static {
@@ -123,8 +130,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-invalidation bit; any data bit already set is dropped, since a full
-            // pass covers it anyway.
+            // 0x2 is the full-invalidation bit; any data or placeholder bit already set is
+            // dropped, since a full pass reads the current bean and placeholder anyway.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -168,14 +175,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in any of the ten bound views whose value is missing, that is null or
+     * empty, including all ten while no bean is set. Passing null restores the plain behaviour of
+     * writing each value as it is. Every view is rewritten on the next pass.
+     */
+    public void setPlaceholder(@androidx.annotation.Nullable CharSequence placeholder) {
+        synchronized (this) {
+            mPlaceholder = placeholder;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setPlaceholder(CharSequence) with the text of a string resource, resolved against
+     * the context of the root view at the time of the call.
+     */
+    public void setPlaceholder(@androidx.annotation.StringRes int placeholderRes) {
+        setPlaceholder(getRoot().getContext().getText(placeholderRes));
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getPlaceholder() {
+        synchronized (this) {
+            return mPlaceholder;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Taking the flags and zeroing them under the lock means a setData that arrives during the
-        // pass sets a fresh bit and gets its own later pass.
+        // pass sets a fresh bit and gets its own later pass. The placeholder is read under the
+        // same lock, so a setPlaceholder either lands in this pass or raises 0x4 for the next one.
         long dirtyFlags = 0;
+        CharSequence placeholder = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholder = mPlaceholder;
         }
         com.fenvator.yuexiaoyao.bean.TeamGameDetailBean.DataBean data = this.data;
         java.lang.String dataGetApplyEnd = null;
@@ -189,11 +227,14 @@
         java.lang.String dataGetApplyEndTime = null;
         java.lang.String dataGetJoinNumStr = null;
 
-        // The mask 0x3 matches either the data bit or the full bit. For example, setData after a
-        // completed pass leaves 0x1, and 0x1 & 0x3 = 1, so the getters run. A word of 0 skips both
-        // blocks and leaves the views unchanged.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null bean leaves all ten strings null, and those nulls are still written below.
+        // The mask 0x7 matches the data bit, the full bit or the placeholder bit. For example,
+        // setData after a completed pass leaves 0x1, and 0x1 & 0x7 = 1, so the getters run.
+        // setPlaceholder alone leaves 0x4, and 0x4 & 0x7 = 4, so the getters run too, because the
+        // write needs the current values to know which are missing. A word of 0 skips both blocks
+        // and leaves the views unchanged.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null bean leaves all ten strings null; below, each shows the placeholder, or is
+            // still written as null when no placeholder is set.
             if (data != null) {
                 dataGetApplyEnd = data.getApplyEnd();
                 dataGetApplyStart = data.getApplyStart();
@@ -208,19 +249,34 @@
             }
         }
         // Uses the same mask as above, so the views are written exactly when the values were
-        // gathered. Every TextView is written on each pass, not only the one whose getter changed.
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvApplyStart, dataGetApplyStart);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLimitNum, dataGetLimitNumStr);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvApplyStartTime, dataGetApplyStartTime);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvApplyEnd, dataGetApplyEnd);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvApplyEndTime, dataGetApplyEndTime);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartDate, dataGetStartDate);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartTime, dataGetStartTime);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartEnd, dataGetStartEnd);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartEndTime, dataGetStartEndTime);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvJoinNum, dataGetJoinNumStr);
-        }
+        // gathered. Every TextView is written on each pass, not only the one whose getter changed,
+        // and each missing value is swapped for the placeholder snapshot taken above.
+        if ((dirtyFlags & 0x7L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvApplyStart, orPlaceholder(dataGetApplyStart, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLimitNum, orPlaceholder(dataGetLimitNumStr, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvApplyStartTime, orPlaceholder(dataGetApplyStartTime, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvApplyEnd, orPlaceholder(dataGetApplyEnd, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvApplyEndTime, orPlaceholder(dataGetApplyEndTime, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartDate, orPlaceholder(dataGetStartDate, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartTime, orPlaceholder(dataGetStartTime, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartEnd, orPlaceholder(dataGetStartEnd, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartEndTime, orPlaceholder(dataGetStartEndTime, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvJoinNum, orPlaceholder(dataGetJoinNumStr, placeholder));
+        }
+    }
+
+    // Returns value when it has text, otherwise placeholder when one is set, otherwise value
+    // itself, so a null or empty value is written exactly as before when no placeholder exists.
+    @androidx.annotation.Nullable
+    private static CharSequence orPlaceholder(@androidx.annotation.Nullable String value,
+            @androidx.annotation.Nullable CharSequence placeholder) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        if (placeholder != null) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
